When a terrain mesh update is ignored today, there is no trace of it. A section index out of range, a region that was never registered, or a camera position that isn't known yet all make the update vanish without being counted. The diagnostics map also hides how many replaced snapshots are still waiting to be closed. The result is that missing transitions, or a growing pile of GPU buffers, can't be told apart from normal behaviour.

The stats output should show how many mesh updates were rejected, split by reason. It should also show how many retired snapshots are still queued for closing.

The `mesh` entry point checks three things before it touches an instance's direction table. It rejects a negative region and any section index outside 0 to 255. It looks up the region's origin and needs a known camera. If any check fails it returns at once. The comment above those checks already says such a call "is not counted", and that is true: `meshUpdates` and `eligibleMeshUpdates` only move once a call has passed every guard. From outside, a run where the region mixin never registered an origin looks the same as a run where no meshes were built.

The camera case matters most. `camera` sets `cameraKnown` to false whenever either coordinate is not finite. Every mesh update that arrives in that state is thrown away. Those updates are not queued for later either. The section keeps whatever entry it had until it is meshed again, so a burst of lost updates can leave stale transitions behind. Unknown regions are similar. `region` ignores negative ids, so a region whose origin was never recorded loses all of its updates and leaves no sign in the counters.

The retirement queue has the same blind spot. `buffer()` and `close()` both push the old snapshot onto `RETIRED` with `frame + 3`, and `beginFrame` closes the due ones. If `beginFrame` stopped being called, or snapshots were replaced far faster than frames advance, the deque would keep growing. `stats()` reports `snapshotUploads` and `tableBytes`, but it says nothing about how many buffers are still waiting to be closed.

I want to count rejected updates per reason, with three static counters next to the existing ones. Counting per reason is more useful than one total, because each reason points to a different cause. A bad section index means the caller is broken. An unknown region means the region hook missed something. An unknown camera means a timing or state problem. I keep them static, like `meshUpdates`, because the other counters are global across instances too. Like those counters, they are not reset by `shutdown`, which leaves the existing counter reset behaviour alone.

The guards need to be reshaped slightly so each rejection lands in exactly one bucket. I check the section range first, then the region, then the camera. A negative region is folded into the unknown-region bucket. The region lookup skips the map for negative ids, though `REGIONS` could never hold one anyway, since `region` only stores non-negative ids. Previously, a call with both a negative region and a bad section hit one combined condition. Now it is attributed to the section check. The table is left untouched either way, so only the diagnostic attribution is new. A call with an unknown region while the camera is also unknown counts as a region rejection and not as both, so the three counters add up to the number of rejected calls.

For the backlog, `RETIRED.size()` is enough. The deque holds exactly the buffers that are retired but not yet closed. I considered a running counter of closed buffers as well. `shutdown` drains the queue outside `beginFrame`, though, so that counter would need care in two places and would say less than the live size.

For the output shape, `stats()` uses `Map.of`, which accepts at most ten pairs. It has seven today. Adding three flat keys plus the backlog would go past the limit and force a switch to `Map.ofEntries`. Instead I nest the three reasons under one key, `skippedMeshUpdates`, as a small map with `section`, `region` and `camera`, and add `retiredPending` beside it. That makes nine pairs. The nesting matches how `surfaces` already carries a sub-map from `CompleteSurfaceFrame.stats()`. The existing keys keep their names and values, so the platform code that returns this map probably just passes it through.

Here are some examples. Take `mesh(2, 300, 10)` with region 2 registered and the camera known. Today it returns with nothing changed anywhere. Afterwards the table is still untouched and `meshUpdates` still does not move, but `skippedMeshUpdates.section` goes from 0 to 1. Now take `camera(Double.NaN, 0)` followed by `mesh(2, 37, 10)`. Today that call disappears. Afterwards `skippedMeshUpdates.camera` reads 1. A valid call with the camera known behaves exactly as before: section 37 in a region at the origin still gets its centre 24 blocks along both axes, and both mesh counters advance as they do now. If two snapshots were replaced during frame 10 and `beginFrame` has not yet reached 13, `retiredPending` reports 2.

The comment about out-of-range sections being "not counted" becomes misleading, so I reword it. It should say these calls are left out of `meshUpdates` but tallied by reason. The class header also describes what `mesh` does and how snapshots are retired, so I extend it to mention the rejection tally and the stats report.

A test should pin down a few things. Each bad input increments only its own counter and leaves `meshUpdates` unchanged. The unknown-region check takes precedence over the unknown-camera check. `retiredPending` rises when a snapshot is replaced and falls back to zero once `beginFrame` has run three more times. The test should also confirm that the original seven keys of `stats()` still hold the same values.

@@ -2,10 +2,11 @@
  * Keeps per-section transition flags for terrain meshes and exposes them to shaders as a GPU
  * uniform buffer. Region origins, camera position, coverage distance and surface readiness are
  * static and shared by every live instance. mesh turns a region and section index into a centre
- * position, decides eligibility and writes an entry into the instance's own table. bind finds the
- * instance that owns a section-times buffer and binds its snapshot. The snapshot is re-uploaded
- * only after the table's version changes. Replaced snapshots are queued and closed three frames
- * later in beginFrame.
+ * position, decides eligibility and writes an entry into the instance's own table; calls it
+ * rejects are tallied by reason. bind finds the instance that owns a section-times buffer and
+ * binds its snapshot. The snapshot is re-uploaded only after the table's version changes.
+ * Replaced snapshots are queued and closed three frames later in beginFrame. stats reports the
+ * rejected mesh calls and how many replaced snapshots are still queued.
  */
 package dev.alrarex.render.refine;
 
@@ -39,6 +40,11 @@
   private static long meshUpdates;
   private static long eligibleMeshUpdates;
   private static long snapshotUploads;
+  // Mesh calls rejected before touching any table, one counter per reason. Each rejected call is
+  // counted exactly once, by the first check it fails.
+  private static long skippedSections;
+  private static long skippedRegions;
+  private static long skippedCameras;
   private static double cameraX;
   private static double cameraZ;
   private static boolean cameraKnown;
@@ -102,11 +108,22 @@
   }
 
   public void mesh(int region, int section, int timestamp) {
-    // A section outside 0 to 255, an unknown region or an unknown camera leaves the table
-    // untouched and is not counted.
-    if (region < 0 || section < 0 || section >= 256) return;
-    var origin = REGIONS.get(region);
-    if (origin == null || !cameraKnown) return;
+    // A section outside 0 to 255, a negative or unknown region or an unknown camera leaves the
+    // table untouched. Such a call is left out of meshUpdates but tallied under its reason, checked
+    // in that order.
+    if (section < 0 || section >= 256) {
+      skippedSections++;
+      return;
+    }
+    var origin = region < 0 ? null : REGIONS.get(region);
+    if (origin == null) {
+      skippedRegions++;
+      return;
+    }
+    if (!cameraKnown) {
+      skippedCameras++;
+      return;
+    }
     // Section index holds x in bits 5-7 and z in bits 2-4; offsets are to the section centre.
     double x = origin.x + (section >>> 5 & 7) * 16 + 8 - cameraX;
     double z = origin.z + (section >>> 2 & 7) * 16 + 8 - cameraZ;
@@ -187,6 +204,9 @@
     for (var sections : LIVE) bytes += sections.directions.bytes();
     return Map.of("covered", covered, "meshUpdates", meshUpdates,
         "eligibleMeshUpdates", eligibleMeshUpdates, "snapshotUploads", snapshotUploads,
+        "skippedMeshUpdates", Map.of("section", skippedSections, "region", skippedRegions,
+            "camera", skippedCameras),
+        "retiredPending", RETIRED.size(),
         "tableBytes", bytes, "managers", LIVE.size(), "surfaces", CompleteSurfaceFrame.stats());
   }
 
